A collector that has to react to everything happening to the document steps must subscribe to four separate streams on DocNavigator: step changes, returns to the base step, commits and back requests. Each of these streams is hot and never completes, so every such collector needs four coroutines and four handlers. It is easy to forget one of them, and nothing points out the omission. Please let callers observe all step requests through a single stream whose elements say which kind of request arrived and carry its parameters. The existing streams and existing implementations of the interface must keep working unchanged.

DocNavigator publishes step requests through `navigateToStepFlow`, `navigateToBaseStepFlow`, `commitStepFlow` and `backStepHistoryFlow`. They have different element types, and the last one is a `SharedFlow<Unit>` whose emissions are pure signals. Code that wants the whole picture has to launch four collections, because collecting a SharedFlow never returns normally and a second `collect` placed after the first would never run. If a screen leaves one of the four out, the compiler has nothing to complain about, and that kind of request is silently ignored.

I want one stream with a closed set of element types, so that a `when` over the event can be checked for exhaustiveness. A sealed type `StepEvent` with `ToStep`, `ToBase`, `Commit` and `Back` does that. I nest it inside the interface because it only describes what this navigator emits, and nesting also keeps a fairly general name out of the package. Each variant except `Back` holds exactly the value its source stream delivers, while `Back` is an object because `Unit` has nothing to carry.

The new property has to be a default member. PreviewDocNavigator implements this interface, and there is probably also a production implementation, so an abstract property would break both at compile time. A getter that merges the four existing streams needs no cooperation from implementers. Replacing the four streams with a single one would be tidier in the long run, but it would force every current collector and implementation to change at once, and nothing here requires that.

The type is `Flow<StepEvent>` and not `SharedFlow<StepEvent>`. Turning the merged flow back into a SharedFlow would take `shareIn` and a coroutine scope, and an interface has no sensible scope to offer. So the getter returns a cold flow that subscribes to all four sources each time it is collected. It still never completes normally, because its sources do not, and the comment tells callers to tie the collection to the screen's lifetime. The same subscription caveat also applies: a value emitted before the merged collector has subscribed to that source is not guaranteed to arrive.

Ordering needs an honest comment. `merge` collects its sources concurrently, so the order within one source is kept, but a commit followed immediately by a back request comes from two sources and may be seen in the other order. I state that in the KDoc instead of implying a strict sequence. `merge` also puts a buffer between the sources and the collector, so a slow handler may still be busy with one event while later ones queue up. Someone who relies on the emitter waiting for the handler should stay with the individual stream.

Take two back requests in a row. Today they reach a collector of `backStepHistoryFlow` as `Unit` and `Unit`, and collectors must act on both. Through the merged stream they become `StepEvent.Back` and `StepEvent.Back`, still two elements, because neither `map` nor `merge` drops equal values. For the base step, DocEnterSnScreen calls `navigateToBase()` without parameters. If the implementation emits null for that call, the merged stream delivers `ToBase(null)`; a value such as `p` arrives as `ToBase(p)`. I keep `params` nullable because the source stream's element type is nullable, and filtering null out could hide a real request to return to the base step.

One misuse deserves a warning. A screen that collects `stepEventFlow` and also one of the individual streams handles the same request twice. For a commit that could mean processing the same output parameters twice, so the KDoc says to use one or the other for a given kind of request.

A test can use a small fake with four `MutableSharedFlow` instances. It should wait until every source has a subscriber, emit one value into each, and check that the collected set contains the four matching variants with the same payloads. A second case should emit `Unit` twice and expect two `Back` events, and a third should pass null through the base stream and expect `ToBase(null)`. The assertions should not fix the order between sources, and the collection needs `take(n)` or cancellation because it does not end by itself.

@@ -17,10 +17,16 @@
 import com.galnodex.datamobilex.core.manager.navigation.NavigatorResult
 import com.galnodex.datamobilex.domain.entities.ScanInfo
 import com.galnodex.datamobilex.navigation.NavigationData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Navigation between document steps and the screens opened from a document.
+ *
+ * Step requests are published as four separate streams. [stepEventFlow] delivers the same requests
+ * as one stream, for collectors that handle all of them in one place.
  */
 interface DocNavigator {
 
@@ -50,6 +56,22 @@
      * reach a collector as two emissions, and collectors must act on every one.
      */
     val backStepHistoryFlow: SharedFlow<Unit>
+
+    /**
+     * All step requests as one stream. Every collection subscribes to the four streams above and,
+     * like them, never completes normally, so collect it in a scope bound to the screen's lifetime.
+     *
+     * Order is kept within each kind of request, but not guaranteed between different kinds.
+     * Do not handle the same kind of request both here and through its own stream, or it is
+     * processed twice.
+     */
+    val stepEventFlow: Flow<StepEvent>
+        get() = merge(
+            navigateToStepFlow.map { StepEvent.ToStep(it) },
+            navigateToBaseStepFlow.map { StepEvent.ToBase(it) },
+            commitStepFlow.map { StepEvent.Commit(it) },
+            backStepHistoryFlow.map { StepEvent.Back }
+        )
 
     /**
      * Get the current step.
@@ -233,4 +255,30 @@
      */
     suspend fun navigateToCreateArt(barcodeArgs: BarcodeArgs, scanInfo: ScanInfo)
     // endregion
+
+    /**
+     * A single step request delivered by [stepEventFlow].
+     */
+    sealed class StepEvent {
+
+        /**
+         * Request to show the given [step].
+         */
+        data class ToStep(val step: DocStepState) : StepEvent()
+
+        /**
+         * Request to return to the base step, with optional [params].
+         */
+        data class ToBase(val params: DocStepParams.In.BaseStep?) : StepEvent()
+
+        /**
+         * Commit of a step with its output [params].
+         */
+        data class Commit(val params: DocStepParams.Out) : StepEvent()
+
+        /**
+         * Request to go back in the step history.
+         */
+        object Back : StepEvent()
+    }
 }
